The component's `inject(this)` shorthand covers only eight of the twelve injected types. `ProxyFragment`, `BrowserService`, `Shell` and `FlagsFragment` still have to call the oddly named method that matches their type: `injectReceiver`, `injectBrowserService`, `injectShell`, and `injectProvider` or `injectFlagsFragment`. If one of them calls `inject(this)`, the code does not compile, and the author has to search the interface for the right name.

Every injected type should be usable through `inject(this)`. The existing named methods must keep working for current callers, and the comments should stop describing the gap as intended.

The interface declares twelve abstract inject methods. Their names say nothing about the type they take: `injectReceiver` takes a `ProxyFragment`, `injectShell` takes a `Shell`, `injectProvider` takes a `FlagsFragment`, and so on. To hide these names, it adds default `inject` overloads. A screen calls `inject(this)`, Java picks the overload by the static type of `this`, and the overload forwards to the named method.

Only eight types get an overload. `ProxyFragment`, `BrowserService` and `Shell` have none. `FlagsFragment` has a separately named default, `injectFlagsFragment`, instead of an overload. The header comment and the comment above `injectFlagsFragment` both state that these types must use their own names. That is the awkward spot: the mapping from type to method name is exactly what the overloads exist to hide, yet a third of the types still expose it.

Take a `ProxyFragment` whose `onAttach` calls `component.inject(this)`. Today no overload accepts a `ProxyFragment`, so the call does not compile, and the author has to find `injectReceiver`. The same holds for a `FlagsFragment`: `inject(this)` fails, and the code has to use `injectFlagsFragment` or `injectProvider`.

With the change, the first call resolves to a new `inject(ProxyFragment)` that forwards to `injectReceiver`. The second resolves to `inject(FlagsFragment)`, which forwards to `injectProvider`, the same target `injectFlagsFragment` already reaches.

I add four default overloads, one each for `BrowserService`, `FlagsFragment`, `ProxyFragment` and `Shell`. They follow the body shape of the existing ones and forward to `injectBrowserService`, `injectProvider`, `injectReceiver` and `injectShell`. I place each one in the alphabetical run the block already follows:
- `BrowserService` after `AccountFragment`
- `FlagsFragment` after `FilterEditorFragment`
- `ProxyFragment` and `Shell` after `GeneralSettingsFragment`

I keep `injectFlagsFragment` rather than removing it. Callers elsewhere may already use that name, and it costs nothing to leave it forwarding to `injectProvider`. Only its comment changes, because the sentence saying a `FlagsFragment` "cannot be passed to inject()" becomes false. The header comment's last two sentences are also false afterwards, so I rewrite them to say every injected type now has an overload.

One alternative would be renaming the abstract methods to `inject`. That would break the implementing class, which defines methods such as `injectAdapter` and `injectBrowserService` by those names. The defaults leave the implementing class untouched: it implements only the abstract methods, and new default methods need nothing from it. The getters are not involved at all, so code that reads `appComponent.getSettings()` still gets the same object.

The real risk is overload resolution. If one of the new parameter types and an existing one were related by inheritance, an argument whose static type matches both would pick the most specific overload. If the types were unrelated but an argument's static type implemented both, the call would be ambiguous. The twelve types are probably independent screen and service classes, with `Shell` likely an activity and `BrowserService` a service, so every `inject(this)` should still pick exactly its own type. This still has to be checked against the class hierarchy before relying on it. A caller that today passes a subtype to one of the eight overloads would keep the same target unless that subtype is one of the four new types, which is unlikely.

A test should use a fake component that records which abstract method each call reached. It should call `inject` with an instance of each of the twelve types and assert the matching named method: `ProxyFragment` to `injectReceiver`, `BrowserService` to `injectBrowserService`, `Shell` to `injectShell`, `FlagsFragment` to `injectProvider`, plus the existing eight. It should also assert that `injectFlagsFragment` still reaches `injectProvider`, so the old name and the new overload stay in agreement.

@@ -3,8 +3,8 @@
  * hand out shared services such as the content filter, settings, sync store and Markwon renderer,
  * and inject methods fill in the members of specific screens and services. The default inject
  * overloads let a screen call inject(this), and Java picks the matching overload by the argument's
- * static type, which then forwards to the differently named inject method. Only some of the
- * injected types have such an overload. The rest must be passed to their own named inject method.
+ * static type, which then forwards to the differently named inject method. Every injected type
+ * has such an overload, so a caller never needs to know the named inject method for its type.
  */
 package app.di;
 
@@ -95,6 +95,10 @@
         injectHandler(accountFragment);
     }
 
+    default void inject(BrowserService browserService) {
+        injectBrowserService(browserService);
+    }
+
     default void inject(ContentBlockFragment contentBlockFragment) {
         injectDialogHelper(contentBlockFragment);
     }
@@ -103,8 +107,20 @@
         injectFragment(filterEditorFragment);
     }
 
+    default void inject(FlagsFragment flagsFragment) {
+        injectProvider(flagsFragment);
+    }
+
     default void inject(GeneralSettingsFragment generalSettingsFragment) {
         injectDialog(generalSettingsFragment);
+    }
+
+    default void inject(ProxyFragment proxyFragment) {
+        injectReceiver(proxyFragment);
+    }
+
+    default void inject(Shell shell) {
+        injectShell(shell);
     }
 
     default void inject(SubscriptionFragment subscriptionFragment) {
@@ -124,8 +140,8 @@
     }
 
     /**
-     * Unlike the overloads above, this method has its own name. A FlagsFragment therefore cannot
-     * be passed to inject() and must call this method or injectProvider.
+     * Kept for callers that already use this name. inject(FlagsFragment) above forwards to the
+     * same injectProvider method, so either call fills in a FlagsFragment the same way.
      */
     default void injectFlagsFragment(FlagsFragment flagsFragment) {
         injectProvider(flagsFragment);
